Three public helpers each spell out their own header-only image read: getBitmapSizes, getBitmapSizesByUri and getApproximateBitmapSafely. Each one builds a bounds-only options object by hand. Two of them decode from a stream and close it, and two copy the width and height into an array. The copies are already drifting apart in naming and layout. A future change to how image headers are read would have to be made in three places. I want the header read written once and shared, with every caller getting exactly the sizes, bitmaps and log output it gets today.

Three methods in this class ask BitmapFactory only for an image's dimensions. getApproximateBitmapSafely does it as its first pass, to choose a sample size. getBitmapSizes does it for a file in the hash-keyed cache. getBitmapSizesByUri does it for a content Uri. Each creates a fresh BitmapFactory.Options and sets inJustDecodeBounds to true. The two stream-based methods then call decodeStream and close the stream. The two size getters build a local int array from outWidth and outHeight and return it. The logic is identical each time; only the source of the bytes differs. That is the duplication I want to remove.

I plan three small private helpers placed next to getBitmapOptions, which already produces the options for the real decode. createBoundsOptions returns a header-only Options. decodeBounds takes an InputStream and an Options, decodes the header into the options and closes the stream. toSizes turns the filled options into the width-and-height pair.

One alternative is a single helper that opens the source and returns the sizes. That does not fit. getBitmapSizes uses decodeFile on a path, not a stream. decodeFile reports -1 for both sizes on a missing or unreadable file instead of throwing. Routing it through a FileInputStream would turn a missing cache file into a FileNotFoundException, which getBitmapSizes does not declare and its callers do not expect. So getBitmapSizes keeps decodeFile and uses only the options and sizes helpers.

The same reasoning keeps the options object separate from the stream helper. In getBitmapSizesByUri the options must exist before the try block. If openInputStream throws, the method logs the failure and returns whatever the untouched options hold. A helper that created its own options would lose that result.

The call order stays the same everywhere. In getApproximateBitmapSafely, inputSource.openInputStream() is still evaluated before the decode, and the stream is still closed straight after it, before the second openInputStream. decodeBounds closes the stream without a finally block, just as today. I am not changing when a stream gets closed, since that would be a behaviour change outside this refactor. If openInputStream hands back null, decodeStream returns null and close throws a NullPointerException. That happens both before and after the change, and fixing it is out of scope here.

In getBitmapSizesByUri, the call to decodeBounds sits inside the existing try. An IOException from either opening or closing the stream still reaches the same catch and produces the same "can't open input stream by uri" log line. The method still returns the options' sizes afterwards.

Some example values. For a 4000x3000 JPEG in the cache, getBitmapSizes returns {4000, 3000} today and still does, because decodeFile fills the same fields. If the hash points at no file, decodeFile leaves -1 in both fields, and toSizes returns {-1, -1} as before, so the method comment about -1 remains accurate. For getApproximateBitmapSafely with that image and a 1000x1000 target, the bounds pass still yields outWidth 4000 and outHeight 3000. The ratios are 4 and 3, their mean is 3.5, and the sample size still rounds to 4. getScaledBitmapSafely therefore still receives a 1000x750 bitmap. Nothing inside getScale, getMaxScale or the sample-size arithmetic is touched.

All three public signatures and their thrown exceptions stay the same, and the helpers are private. Callers such as PostcardActivity, SelectAreaPhotoActivity, PrintTextOnMontageActivity and FrameLayoutForEditing compile and behave exactly as now. No new imports are needed, since InputStream, IOException and BitmapFactory are already imported. A test should pin down three things. getBitmapSizes on a known cached image returns its exact dimensions, and on a missing hash returns -1 twice. getBitmapSizesByUri on an unopenable Uri returns the Options defaults without throwing. getApproximateBitmapSafely opens the source twice and closes the first stream before opening the second.

@@ -166,6 +166,28 @@
 	}
 
 	/**
+	 * Options for a header-only decode: BitmapFactory fills outWidth and outHeight and allocates no
+	 * pixels.
+	 */
+	private static BitmapFactory.Options createBoundsOptions() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	/**
+	 * Reads the image header from the stream into options, then closes the stream.
+	 */
+	private static void decodeBounds(InputStream stream, BitmapFactory.Options options) throws IOException {
+		BitmapFactory.decodeStream(stream, null, options);
+		stream.close();
+	}
+
+	private static int[] toSizes(BitmapFactory.Options options) {
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	/**
 	 * Configuration.isLayoutSizeAtLeast is reached by reflection. The result is true when the
 	 * screen is at least large. It is false below Honeycomb or on any reflection failure.
 	 */
@@ -227,11 +249,8 @@
 	 * so 3 would act as 2.
 	 */
 	public static Bitmap getApproximateBitmapSafely(InputSource inputSource, int maxWidth, int maxHeight) throws IOException {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		InputStream boundsStream = inputSource.openInputStream();
-		BitmapFactory.decodeStream(boundsStream, null, options);
-		boundsStream.close();
+		BitmapFactory.Options options = createBoundsOptions();
+		decodeBounds(inputSource.openInputStream(), options);
 		float bestWidthFit = (float) options.outWidth / (float) maxWidth;
 		float bestHeightFit = (float) options.outHeight / (float) maxHeight;
 		float bestFit = (bestHeightFit + bestWidthFit) / 2.0f;
@@ -250,13 +269,11 @@
 	 * -1 for both sizes when the file can't be decoded.
 	 */
 	public static int[] getBitmapSizes(Context context, String hash) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
+		BitmapFactory.Options options = createBoundsOptions();
 		final File bitmapFile = FileCacheStorage.getCacheFile(Utils.resolveCacheDir(context), hash);
 		final String bitmapPath = bitmapFile.getAbsolutePath();
 		BitmapFactory.decodeFile(bitmapPath, options);
-		int[] result = new int[]{options.outWidth, options.outHeight};
-		return result;
+		return toSizes(options);
 	}
 
 
@@ -265,17 +282,13 @@
 	 * Options are returned.
 	 */
 	public static int[] getBitmapSizesByUri(Context context, Uri uri) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
+		BitmapFactory.Options options = createBoundsOptions();
 		try {
-			InputStream stream = context.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(stream, null, options);
-			stream.close();
+			decodeBounds(context.getContentResolver().openInputStream(uri), options);
 		} catch (IOException e) {
 			Log.e(TAG, "can't open input stream by uri " + uri);
 		}
-		int[] result = new int[]{options.outWidth, options.outHeight};
-		return result;
+		return toSizes(options);
 	}
 
 
